When several shapes share one set of geometry data, only a quad can be handled where it sits. Measuring and moving always begin at the first vertex, fan indices always begin at index 0 around vertex 0, a colour goes on one vertex at a time, and an affine map applies only while a quad is being written. We want to measure, move, map and recolour any run of vertices, and to write fan and quad triangles at any index position for shapes starting at any vertex. Existing calls must give exactly the results they give now.

The need shows in how the operations take their arguments. setQuad accepts a starting vertex v, so a caller can lay one quad after another in the same data. The operations that work on a finished shape do not follow that model. computeBounds(int n) loops from 0 to n, translate(dx, dy, n) does the same, and setFanIndices(int n) writes its first triangle at index 0 with vertex 0 as the hub. As soon as a second shape lives behind the first, these three can reach it only by including everything before it.

Bounds show this with numbers. Suppose vertices 0 to 3 hold a quad from (0, 0) to (10, 10) and vertices 4 to 7 hold one from (100, 20) to (110, 30). Today computeBounds(8) gives left 0, top 0, right 110, bottom 30, and no argument yields the second quad alone. With a starting vertex, computeBounds(4, 4) gives 100, 20, 110, 30. Likewise translate(5, 0, 8) shifts both quads, while translate(5, 0, 4, 4) shifts only the second, to x from 105 to 115.

The fan case is worse, because the present method overwrites a neighbour instead of merely including it. Take a quad using indices 0 to 5, followed by a fan of five vertices starting at vertex 4. Calling setFanIndices(9) writes (0, 1, 2), (0, 2, 3), (0, 3, 4) at indices 0 to 8, destroying the quad's triangles and joining the wrong vertices. Given a position and a hub, setFanIndices(6, 4, 9) writes (4, 5, 6), (4, 6, 7), (4, 7, 8) at indices 6 to 14 and leaves the quad alone.

I keep the short forms and let each of them delegate with a start of zero. The program relies on them: the pie renderer calls setFanIndices(27), and the text mesh measures and then translates quadCount * 4 vertices. With pos and first both zero, the fan expression reduces to the one there now, so 27 indices still end with the triangle (0, 9, 10). With v at zero, the loops for bounds and translation run over the same vertices in the same order.

For arguments I follow setQuad: the starting vertex comes first, then the count. For translate the two integers go after dx and dy, so the existing three-argument call still reads as a prefix with the count last. The alternative is an end vertex instead of a count, but every method here that takes a size takes a number of items, and mixing the two conventions in one class invites off-by-a-shape mistakes.

The affine map needs no new arithmetic. The setQuad overload that takes an AffineTransform already loops over its four vertices, reads x and y, and stores the mapped pair. That loop is a general operation fixed at four vertices, so I move it into a method over any run and have setQuad call it with v and 4. A transform with m00 = 0, m01 = -1, m10 = 1, m11 = 0, m02 = 100 and m12 = 0 takes the corner (10, 0) to (100, 10) both before and after, since the two expressions are the same. What is new is that a fan, or a quad written earlier, can get the same treatment.

I considered expressing translate through the affine map too, but I leave its own addition in place. Multiplying by one and adding a zero product is nearly the same thing, yet it is not the same for infinities, where zero times infinity gives NaN. It would also need a transform object just to carry two numbers. A separate short loop is cheaper and keeps the text mesh's results identical to the bit.

Colour follows the same line of thought. setQuad paints its four vertices with a small loop over setColor, and a caller wanting to tint an existing shape has to repeat that loop. A method that paints n vertices from v serves both, and setQuad passes it 4. It goes through setColor for each vertex, so the place where the colour is stored and the behaviour on a format without that attribute are whatever setColor does already.

Fans and quads in one index list need quads spelled as separate triangles, so I add a writer for those beside the fan. setQuad puts its corners in strip order, (x0, y0), (x1, y0), (x0, y1), (x1, y1), so the two triangles are (v, v + 1, v + 2) and (v + 2, v + 1, v + 3). The second matches what the drawable code already writes by hand, i * 4 + 2, i * 4 + 1, i * 4 + 3. The method takes a number of quads because they usually come in runs: two quads from vertex 4 at index 0 fill indices 0 to 11 and finish with (10, 9, 11).

Position lookup needs one small piece of support. The expression taking the larger of offsetOfBit(format, 2) and offsetOfBit(format, 4) appears in the quad mapping, in computeBounds and in translate, and a fourth user would repeat it again. I give it a name next to offsetOfBit and keep it package-private, because outside code has offsetOfBit already. The value is the same, including -1 when neither attribute is present.

Some edges stay as they are. An empty run still gives bounds of all zeros, because the check on n == 0 remains, whatever the starting vertex. computeBounds still writes into the shared bounds object, so someone measuring two shapes has to take the numbers from the first before asking for the second. A fan count that is not a multiple of three still writes a whole last triangle. I add no range checks; a run beyond the data fails on the array access, as an oversized n does today.

A test should pin down the two-quad example, checking that moving, mapping or painting vertices 4 to 7 leaves 0 to 3 untouched, and that the bounds come out as 100, 20, 110, 30. It should check the mixed index list of a quad followed by a fan, value by value. It should also compare each short form with its longer one at a start of zero, and a quad written through a transform with the same quad written plainly and mapped afterwards.

@@ -48,6 +48,11 @@
 		return -1;
 	}
 
+	/** Word offset of the position, with or without uv beside it, or -1 when there is none. */
+	static int offsetOfPosition(int format) {
+		return Math.max(offsetOfBit(format, 2), offsetOfBit(format, 4));
+	}
+
 	public static int strideOf(int format) {
 		return format == 0 ? 0 : offsetOf(format, Integer.bitCount(format & (2 | 4 | 16 | 256 | 8192 | 32768 | 524288)));
 	}
@@ -103,23 +108,24 @@
 		data[v * stride + offsetOfBit(format, 16)] = argb;
 	}
 
+	/** One colour for the n vertices from v. */
+	public void setColors(int v, int n, int argb) {
+		for (int i = v; i < v + n; i++) setColor(i, argb);
+	}
+
 	/** Four vertices from v: (x0,y0) (x1,y0) (x0,y1) (x1,y1), strip order, one colour. */
 	public void setQuad(int v, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int color) {
 		setVertex(v, x0, y0, u0, v0);
 		setVertex(v + 1, x1, y0, u1, v0);
 		setVertex(v + 2, x0, y1, u0, v1);
 		setVertex(v + 3, x1, y1, u1, v1);
-		for (int i = 0; i < 4; i++) setColor(v + i, color);
+		setColors(v, 4, color);
 	}
 
 	/** setQuad with the corners mapped by t. */
 	public void setQuad(int v, AffineTransform t, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int color) {
 		setQuad(v, x0, y0, x1, y1, u0, v0, u1, v1, color);
-		for (int i = v; i < v + 4; i++) {
-			int o = i * stride + Math.max(offsetOfBit(format, 2), offsetOfBit(format, 4));
-			float x = Float.intBitsToFloat(data[o]), y = Float.intBitsToFloat(data[o + 1]);
-			put(o, t.m00 * x + t.m01 * y + t.m02, t.m10 * x + t.m11 * y + t.m12);
-		}
+		transform(t, v, 4);
 	}
 
 	/** setQuad with the corners turned by the unit direction (dx, dy) and moved to (px, py). */
@@ -154,16 +160,37 @@
 
 	/** Triangle-fan indices: (0, i, i + 1) for n indices. */
 	public void setFanIndices(int n) {
-		for (int i = 0; i < n; i += 3) setTriangle(i, 0, i / 3 + 1, i / 3 + 2);
+		setFanIndices(0, 0, n);
+	}
+
+	/** Triangle-fan indices written from index pos on, for a fan whose hub is vertex first:
+	 * (first, first + i, first + i + 1) for n indices. */
+	public void setFanIndices(int pos, int first, int n) {
+		for (int i = 0; i < n; i += 3) setTriangle(pos + i, first, first + i / 3 + 1, first + i / 3 + 2);
+	}
+
+	/** Two triangles for each of n quads in setQuad's corner order, the first quad at vertex v;
+	 * 6 * n indices written from index pos on. */
+	public void setQuadIndices(int pos, int v, int n) {
+		for (int i = 0; i < n; i++) {
+			int p = pos + i * 6, q = v + i * 4;
+			setTriangle(p, q, q + 1, q + 2);
+			setTriangle(p + 3, q + 2, q + 1, q + 3);
+		}
 	}
 
 	/** Bounds of the positions of the first n vertices, into bounds. */
 	public Box computeBounds(int n) {
+		return computeBounds(0, n);
+	}
+
+	/** Bounds of the positions of the n vertices from v, into bounds. */
+	public Box computeBounds(int v, int n) {
 		Box b = bounds;
 		b.left = b.top = Float.MAX_VALUE;
 		b.right = b.bottom = -Float.MAX_VALUE;
-		int p = Math.max(offsetOfBit(format, 2), offsetOfBit(format, 4));
-		for (int i = 0; i < n; i++) {
+		int p = offsetOfPosition(format);
+		for (int i = v; i < v + n; i++) {
 			float x = Float.intBitsToFloat(data[i * stride + p]), y = Float.intBitsToFloat(data[i * stride + p + 1]);
 			b.left = Math.min(b.left, x);
 			b.top = Math.min(b.top, y);
@@ -174,9 +201,25 @@
 		return b;
 	}
 
+	/** Maps the positions of the n vertices from v by t. */
+	public void transform(AffineTransform t, int v, int n) {
+		int p = offsetOfPosition(format);
+		for (int i = v; i < v + n; i++) {
+			int o = i * stride + p;
+			float x = Float.intBitsToFloat(data[o]), y = Float.intBitsToFloat(data[o + 1]);
+			put(o, t.m00 * x + t.m01 * y + t.m02, t.m10 * x + t.m11 * y + t.m12);
+		}
+	}
+
+	/** Moves the positions of the first n vertices by (dx, dy). */
 	public void translate(float dx, float dy, int n) {
-		int p = Math.max(offsetOfBit(format, 2), offsetOfBit(format, 4));
-		for (int i = 0; i < n; i++) {
+		translate(dx, dy, 0, n);
+	}
+
+	/** Moves the positions of the n vertices from v by (dx, dy). */
+	public void translate(float dx, float dy, int v, int n) {
+		int p = offsetOfPosition(format);
+		for (int i = v; i < v + n; i++) {
 			int o = i * stride + p;
 			put(o, Float.intBitsToFloat(data[o]) + dx, Float.intBitsToFloat(data[o + 1]) + dy);
 		}
